CouponRuleItemView repeats the same small patterns several times. Both the icon and the status switch visibility with their own if/else blocks that differ only in the hidden state. The two branches of the present-state method each spell out the full colour lookup chain and then set the text. Because of this, a new status variant or a change to how colours are resolved has to be copied into every branch. I'd like these paths tidied so each pattern is written once, with no visible change to any coupon row or to the binder that drives them.

The view has three public methods that callers use. Between them they hold three near-identical if/else blocks. `updateTitleAndIcon` and `setStatusVisibility` each branch on a boolean only to call `setVisibility` with `View.VISIBLE` on one side and a hidden constant on the other. The icon uses `View.INVISIBLE`, so its slot stays reserved. The status uses `View.GONE`. `setPresentState` branches on `canPresent`, and each branch calls `AppContextHolder.getContext().getResources().getColor(...)` on a different colour resource and then `setText` on a different string resource.

None of this is wrong today, but the repetition hides what actually varies. In the visibility code, the only real difference between the icon and the status is which hidden state applies. In the present-state code, the only difference between the branches is a pair of resource ids. The long colour lookup chain is written twice, so any change to it must be made twice and can drift.

For visibility I want a tiny private static helper. It takes the boolean and the hidden constant and returns `View.VISIBLE` or that constant. Each of the two methods then shrinks to one `setVisibility` call. I prefer returning an int over a helper that takes the View and sets visibility itself. The returned value keeps the call site reading as a plain `setVisibility`, and the choice of `INVISIBLE` versus `GONE` stays right beside the existing comment that explains it. The helper does not touch any field, which is why it can be static.

For the status text I want a private method taking a string resource id and a colour resource id. It sets the colour through the same `AppContextHolder` chain and then sets the text, in the same order as today. `setPresentState` keeps its if/else on `canPresent`, but each branch becomes a single call naming its two resources. I considered folding the branch into two ternaries inside one call. That would repeat the condition twice and read worse than the plain if/else, so the branch stays.

I also considered switching the colour lookup to the view's own `getContext()`, since a View has a context at hand. I am not doing that. It would change where the colour comes from, and a refactor should not change behaviour, so the `AppContextHolder` call stays exactly as it is and now lives in one place. Pulling in a compat helper for `getColor` is out too, because the file does not use one.

The title handling in `updateTitleAndIcon` has a quirk. An empty or null title sets `GONE`, while a non-empty title sets the text but never restores visibility. The comment above it documents this on purpose. I keep that behaviour as it is and only turn the test around: the `isEmpty` case comes first and the negation goes away, which reads more directly. Making the title visible again would be a behaviour change for recycled rows and is a separate decision. The comment stays accurate, so it stays unchanged.

The binder uses all three methods. It calls `updateTitleAndIcon(coupon.getCouponName(), position == 0)`, then `setPresentState(isCouponApplicable(...))`, then `setStatusVisibility(!hideStatus)`. It also resets a reused child with `setPresentState(false)`. Every public signature stays the same, and each call still produces the same sequence of view calls, so nothing in the binder needs to change.

Take `updateTitleAndIcon("", false)` as a first example. Today the title becomes `GONE` and the `else` branch sets the icon to `INVISIBLE`. Afterwards `TextUtils.isEmpty("")` is true, so the title becomes `GONE`. The icon then gets `visibilityFor(false, View.INVISIBLE)`, which is `INVISIBLE`. With `updateTitleAndIcon("Coupon A", true)`, both versions set the text to "Coupon A", leave title visibility alone and make the icon `VISIBLE`.

Now `setPresentState(false)` followed by `setStatusVisibility(true)`. Today the status gets the colour from `R.color.c4` and the text `R.string.label_coupon_no_present`, then `VISIBLE`. Afterwards `applyStatus(R.string.label_coupon_no_present, R.color.c4)` sets that same colour and then that same text. `visibilityFor(true, View.GONE)` returns `VISIBLE`. With `setStatusVisibility(false)`, both versions give `GONE`.

There are no new edge cases. The helpers are private and are only reached after `onFinishInflate` has bound the views, just as the current branches are. A null or empty title still goes through `TextUtils.isEmpty` exactly as before. No import is needed, because `View`, `TextUtils`, `R` and `AppContextHolder` are already imported.

A test should pin down the observable state rather than the structure. After `updateTitleAndIcon(null, false)`, the title should be `GONE` and the icon `INVISIBLE`, and a non-empty title should leave a `GONE` title still `GONE`. After `setStatusVisibility(false)`, the status should be `GONE`, not `INVISIBLE`. After `setPresentState(true)` and `setPresentState(false)`, the status text and colour should match the can-present and no-present resources respectively.

@@ -57,28 +57,20 @@
         // TextUtils.isEmpty is true for both null and "", and either case hides the title with
         // GONE so it takes no space; a non-empty title sets the text but leaves visibility
         // unchanged.
-        if(!TextUtils.isEmpty(titleText)){
+        if (TextUtils.isEmpty(titleText)) {
+            title.setVisibility(View.GONE);
+        } else {
             title.setText(titleText);
-        }else{
-            title.setVisibility(View.GONE);
         }
-        if (showIcon) {
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            icon.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        icon.setVisibility(visibilityFor(showIcon, View.INVISIBLE));
     }
 
     /**
      * 设置状态文字是否可见
      */
     public void setStatusVisibility(boolean show){
-        if(show){
-            status.setVisibility(View.VISIBLE);
-        }else{
-            status.setVisibility(View.GONE);
-        }
+        status.setVisibility(visibilityFor(show, View.GONE));
     }
 
     /**
@@ -88,11 +80,24 @@
          // Sets only the text and colour; the status is shown or hidden separately through
          // setStatusVisibility.
          if(canPresent){
-            status.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.flash_pay_edit_hint_color));
-            status.setText(R.string.label_coupon_can_present);
+            applyStatus(R.string.label_coupon_can_present, R.color.flash_pay_edit_hint_color);
         }else{
-            status.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.c4));
-            status.setText(R.string.label_coupon_no_present);
+            applyStatus(R.string.label_coupon_no_present, R.color.c4);
         }
     }
+
+    /**
+     * 按给定的文字和颜色资源更新状态文字
+     */
+    private void applyStatus(int textRes, int colorRes) {
+        status.setTextColor(AppContextHolder.getContext().getResources().getColor(colorRes));
+        status.setText(textRes);
+    }
+
+    /**
+     * 显示时返回 VISIBLE，否则返回调用方指定的隐藏方式（GONE 或 INVISIBLE）
+     */
+    private static int visibilityFor(boolean shown, int hiddenVisibility) {
+        return shown ? View.VISIBLE : hiddenVisibility;
+    }
 }
